In loadClassSafely, the handling of a missing class and the handling of an UnsatisfiedLinkError each spell out the same long sequence for assembling their log message, and isClassAvailable repeats the same decoded-number comparisons once more. Only the prefix, the log level and the exception differ, but a reader has to compare dense expressions to find that out, and any correction has to be made in several places at once. Each of these rules should be stated once. Results, log levels, message texts, attached causes and the decoded constants must all stay exactly as they are.

The two catch blocks for ClassNotFoundException and UnsatisfiedLinkError do one simple thing each: when a logger is present, they log a decoded prefix followed by the class name, with the exception attached. The code hides that well. Each block creates a StringBuilder, decodes its prefix, wraps the prefix in an argument array, appends it through MethodInvoker, wraps className in another array, appends that, and finally invokes TO_STRING with a third array. Apart from the prefix, the level and the caught type, the two sequences are the same.

The bulk comes from how the arrays are shaped. Their length is 1 or 0 depending on whether one decoded number is greater than 0, and the slot written is 1 or 0 depending on whether another decoded number is greater than 1. Those comparisons are written out in full at every use. Counting isClassAvailable, which uses them to produce its boolean, the first comparison appears five times in these places and the second seven times. Two of the seven uses are even phrased the other way round, as less than or equal to 1 choosing 0 over 1, which is the same rule but has to be worked out again by the reader.

I want each rule to have one home. Two small private methods, firstNumberIsPositive and secondNumberExceedsOne, hold the comparisons. singleArgument builds the wrapped array from them, and prefixedMessage does the append, append, toString sequence. The catch blocks then only decode their prefix and log, so the differences between them, DEBUG against ERROR and one prefix against the other, are what the eye lands on.

The tempting shortcut is to replace the comparisons with literals: a plain one-element array, or true and false in isClassAvailable. I don't do that. The comment on isClassAvailable says that the result is set by the decoded values and not by a literal, and a literal would mean asserting what those values are. The decode calls therefore move with their arguments untouched, and the new names describe only the comparison, not an assumed outcome. For the same reason I don't replace MethodInvoker with ordinary string concatenation. That would be shorter still, but it would bypass whatever the invoker does with its arguments, which is a different decision from removing duplication.

Another option is a single method that takes the level, prefix and exception and does the logging too. I prefer to stop at the message. The level and the cause are what distinguish the branches, so keeping context.log in each catch block leaves those facts next to the exception type they belong to. The null check on context also stays where it is, so no prefix is decoded and no message assembled for a caller who passes no logger. I leave the general Throwable branch alone, since its message is probably assembled with a different argument shape, and forcing it through the same path could alter what it logs.

Take className as com.example.Missing with a logger present, and assume no such class exists. Today the first catch block appends the decoded prefix, appends com.example.Missing, turns the builder into a string and logs it at DEBUG with the ClassNotFoundException. Afterwards prefixedMessage receives the same prefix and the same name, makes the same three invocations in the same order, and the block logs the result at DEBUG with the same exception. If the name instead leads to an UnsatisfiedLinkError, the only differences are the other prefix and the ERROR level, before and after alike.

For java.lang.String with a null logger, loading succeeds, so isClassAvailable takes its first arm. Today that arm is the decoded number compared with 0; afterwards it is firstNumberIsPositive, which is that very expression. A missing class with a null logger takes the second arm, the other number compared with 1, now secondNumberExceedsOne. Neither arm is evaluated unless it is chosen, because the conditional operator stays.

The array shape deserves a check on its unhappy paths. If the first comparison holds and the second does not, singleArgument returns one element holding the value, just as the inline code does. If the first did not hold, the array would be empty and the write would fail with an ArrayIndexOutOfBoundsException, and it would do so in the present code too. The TO_STRING array has length 0 when the second number is at most 1 and length 1 otherwise, so turning the condition around as secondNumberExceedsOne choosing 1 over 0 is exact, including at the boundary value 1.

Exceptions need some care with the new method boundary. MethodInvoker.invoke may declare checked failures, so prefixedMessage declares throws Throwable. Its only callers are the two catch blocks in loadClassSafely, which probably sits inside an enclosing handler that hands anything thrown to rethrow, the helper documented as rethrowing any throwable without declaring it. A failure while building the message should thus still surface as the same throwable. The comparison methods need no such clause, because isClassAvailable already makes those decode calls without declaring anything.

Order of evaluation is almost untouched. The prefix array is still built before the first append, the name array after it, and the TO_STRING array after the second append. The one shift is that the empty StringBuilder is created after the prefix is decoded instead of before, which has no observable effect. StringDecoder.decode should depend only on its arguments; the same calls already occur in both isClassAvailable and loadClassSafely, which supports that, though it is worth confirming.

A test should use a recording ILogger and pin the level, the full message and the cause for a missing class, and the same for a class whose static initializer raises an UnsatisfiedLinkError. Comparing the messages captured before and after is better than writing down expected prefixes by hand. It should also cover isClassAvailable for a present and a missing name, each with and without a logger, to show that the booleans hold and that a null logger stays silent without failing.

@@ -18,9 +18,8 @@
      * a found or a missing class is therefore set by those decoded values, not by a literal.
      */
     public boolean isClassAvailable(String className, ILogger context) {
-        return loadClassSafely(className, context) != null
-                ? Integer.parseInt(StringDecoder.decode(1298068749, 1119710744, new byte[]{-18}, 1734530705, -190302192,
-                false)) > 0 : Integer.parseInt(StringDecoder.decode(-229808121, new byte[]{-52}, -910538083, false)) > 1;
+        return loadClassSafely(className, context) != null ? firstNumberIsPositive()
+                : secondNumberExceedsOne();
     }
 
     /**
@@ -40,48 +39,15 @@
                 // A missing class is logged at DEBUG with the cause attached. The message is a
                 // decoded prefix followed by the class name.
                 if (context != null) {
-                    StringBuilder message = new StringBuilder();
                     String prefix = StringDecoder.decode(new byte[]{}, 2125391517, 1614909336, 72914202, false);
-                    // The array's length and the slot written are each picked by comparing a
-                    // decoded number. Those two decoded values together decide the argument shape
-                    // that MethodInvoker receives.
-                    Object[] prefixArgs = new Object[Integer.parseInt(StringDecoder.decode(1298068749, 1119710744,
-                            new byte[]{-18}, 1734530705, -190302192, false)) > 0 ? 1 : 0];
-                    prefixArgs[Integer.parseInt(StringDecoder.decode(-229808121, new byte[]{-52}, -910538083, false)) > 1
-                            ? 1 : 0] = prefix;
-                    StringBuilder withPrefix = (StringBuilder) MethodInvoker.invoke(message, MethodInvoker.APPEND,
-                            prefixArgs);
-                    Object[] nameArgs = new Object[Integer.parseInt(StringDecoder.decode(1298068749, 1119710744,
-                            new byte[]{-18}, 1734530705, -190302192, false)) > 0 ? 1 : 0];
-                    nameArgs[Integer.parseInt(StringDecoder.decode(-229808121, new byte[]{-52}, -910538083, false)) > 1
-                            ? 1 : 0] = className;
-                    context.log(SentryLevel.DEBUG,
-                            (String) MethodInvoker.invoke((StringBuilder) MethodInvoker.invoke(withPrefix,
-                            MethodInvoker.APPEND, nameArgs), MethodInvoker.TO_STRING,
-                            new Object[Integer.parseInt(StringDecoder.decode(-229808121, new byte[]{-52}, -910538083,
-                            false)) <= 1 ? 0 : 1]), e);
+                    context.log(SentryLevel.DEBUG, prefixedMessage(prefix, className), e);
                 }
                 return null;
             } catch (UnsatisfiedLinkError e) {
                 if (context != null) {
-                    StringBuilder message = new StringBuilder();
                     String prefix = StringDecoder.decode(1358361987, 188552498,
                             new byte[]{}, false);
-                    Object[] prefixArgs = new Object[Integer.parseInt(StringDecoder.decode(1298068749, 1119710744,
-                            new byte[]{-18}, 1734530705, -190302192, false)) > 0 ? 1 : 0];
-                    prefixArgs[Integer.parseInt(StringDecoder.decode(-229808121, new byte[]{-52}, -910538083, false)) > 1
-                            ? 1 : 0] = prefix;
-                    StringBuilder withPrefix = (StringBuilder) MethodInvoker.invoke(message, MethodInvoker.APPEND,
-                            prefixArgs);
-                    Object[] nameArgs = new Object[Integer.parseInt(StringDecoder.decode(1298068749, 1119710744,
-                            new byte[]{-18}, 1734530705, -190302192, false)) > 0 ? 1 : 0];
-                    nameArgs[Integer.parseInt(StringDecoder.decode(-229808121, new byte[]{-52}, -910538083, false)) > 1
-                            ? 1 : 0] = className;
-                    context.log(SentryLevel.ERROR,
-                            (String) MethodInvoker.invoke((StringBuilder) MethodInvoker.invoke(withPrefix,
-                            MethodInvoker.APPEND, nameArgs), MethodInvoker.TO_STRING,
-                            new Object[Integer.parseInt(StringDecoder.decode(-229808121, new byte[]{-52}, -910538083,
-                            false)) <= 1 ? 0 : 1]), e);
+                    context.log(SentryLevel.ERROR, prefixedMessage(prefix, className), e);
                 }
                 return null;
             } catch (Throwable e) {
@@ -100,6 +66,34 @@
         }
     }
 
+    // Appends the prefix and then the class name to a fresh StringBuilder through MethodInvoker.
+    // Anything those calls throw is left to loadClassSafely, which passes it on through rethrow.
+    private static String prefixedMessage(String prefix, String className) throws Throwable {
+        StringBuilder withPrefix = (StringBuilder) MethodInvoker.invoke(new StringBuilder(),
+                MethodInvoker.APPEND, singleArgument(prefix));
+        StringBuilder withName = (StringBuilder) MethodInvoker.invoke(withPrefix,
+                MethodInvoker.APPEND, singleArgument(className));
+        return (String) MethodInvoker.invoke(withName, MethodInvoker.TO_STRING,
+                new Object[secondNumberExceedsOne() ? 1 : 0]);
+    }
+
+    // The array's length and the slot written are each picked by comparing a decoded number. Those
+    // two decoded values together decide the argument shape that MethodInvoker receives.
+    private static Object[] singleArgument(Object value) {
+        Object[] args = new Object[firstNumberIsPositive() ? 1 : 0];
+        args[secondNumberExceedsOne() ? 1 : 0] = value;
+        return args;
+    }
+
+    private static boolean firstNumberIsPositive() {
+        return Integer.parseInt(StringDecoder.decode(1298068749, 1119710744, new byte[]{-18}, 1734530705,
+                -190302192, false)) > 0;
+    }
+
+    private static boolean secondNumberExceedsOne() {
+        return Integer.parseInt(StringDecoder.decode(-229808121, new byte[]{-52}, -910538083, false)) > 1;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is. The
